The font-size handling in the `myspan` tag handler misreads many values. It strips every character except digits and dots, then treats whatever is left as sp. So "1.5em" becomes a 3‑pixel font at scaledDensity 2.0. "-4px" becomes 4, "0px" or "0.3px" gives a zero-size span that hides the text, and "12pt" or "10dp" are scaled as if they were sp.

The wanted behaviour:
- A bare number, px and sp keep working exactly as they do now.
- dp follows the screen density.
- pt is treated as real points.
- em, rem and % are relative to the surrounding text.
- Zero, negative, malformed or unknown-unit sizes are logged and ignored.

When a closing `myspan` tag pops its Mark and encloses text, `handleTag` always sets a `ForegroundColorSpan`. If the style has a `font-size` property, it then tries to add an `AbsoluteSizeSpan`. The number comes from `sizeValue.replaceAll("[^0-9.]", "")`, which throws away every character that is not a digit or a dot. The result is parsed with `Float.parseFloat` and multiplied by `scaledDensity`. The only input the current lines reject is one whose stripped form fails to parse, such as an empty string or "1.2.3". That failure is caught as `NumberFormatException` and logged as "unknown font size".

The stripping is the cause of every problem I want to fix. It erases three pieces of information: the unit, the sign, and whether the text was a number at all. "1.5em" and "1.5px" become the same 1.5. "-4px" becomes 4. "12pt" is treated as 12 sp. A keyword like "large" at least fails, but "x1y2" would quietly become 12. The existing comment even admits that the unit is ignored, "whatever the unit".

A second, smaller problem sits in the pixel conversion. `(int) (size * density)` truncates, so "0px", and any value under one pixel after scaling, produces `AbsoluteSizeSpan(0)`. A zero-size span makes the enclosed text invisible, which is far worse than leaving it at its default size. Nothing today stops a zero or tiny result from being applied.

Two concrete inputs at `scaledDensity` 2.0 show the difference.
- "1.5em": today it yields `AbsoluteSizeSpan(3)`, i.e. (int) of 1.5 × 2.0, which is a three-pixel font. With the new code it yields `RelativeSizeSpan(1.5f)`, half again as large as the surrounding text, which is what em means.
- "0.3px": today it yields `AbsoluteSizeSpan(0)`. Under the new code the product 0.6 truncates to 0, falls below one pixel, and no size span is added, so the text keeps its normal size.

The fix is to parse the value properly instead of filtering characters. I match the lowercased value against a pattern for an unsigned decimal number, an optional run of whitespace, and an optional unit made of letters or a single "%". Using `matches()` means the whole string must fit. So "1.2.3", "-4px", "large" and "14px!" are all rejected outright rather than half-parsed. Lowercasing with `Locale.US` keeps "14PX" working as it does today, and it matches how `getStyleValue` already lowercases property names. The value arrives trimmed from `getStyleValue`, so leading and trailing spaces are not a concern. A space between number and unit, as in "14 px", is allowed.

Once the number and unit are separated, the unit decides the span.
- A bare number, px and sp keep the current meaning, `scaledDensity`, so existing callers passing "14px" still get exactly (int)(14 × scaledDensity). That matters because callers probably pass px values today and expect the present scaling.
- dp and dip use `density`.
- pt uses `xdpi / 72`, the platform's definition of a point.
- em and rem become a `RelativeSizeSpan` of the number.
- % becomes a `RelativeSizeSpan` of the number divided by 100.

I chose `RelativeSizeSpan` for the relative units because the handler has no way of knowing the size of the text around the tag. The handler only sees the `Editable`, and the surrounding size is a property of the view that renders it. A relative span lets the text view resolve the proportion at draw time, which is also the correct meaning of em. I considered converting em with some assumed base size. However, any constant I picked would be wrong for some caller, and `RelativeSizeSpan` lives in the same `android.text.style` package the file already imports spans from.

I considered a simpler alternative: keep the stripping and only add a check for a zero result. That would stop invisible text but leave "1.5em" at three pixels and "-4px" as a positive size, so it fixes the symptom rather than the parsing. Another option is to hand the unit to `TypedValue.applyDimension`. But its sp conversion is not guaranteed to match `size * scaledDensity` on every platform version. Keeping the multiplication explicit guarantees that existing px and bare-number sizes come out exactly as today.

Non-positive values need their own guard even though the pattern has no minus sign. "0", "0.0em" and "0%" all match, and each would shrink the text to nothing. A long run of digits can also parse to `Float` infinity. So after parsing I reject anything that is not strictly positive or is infinite. The `!(size > 0)` form also covers NaN, although the pattern should never let NaN through. For absolute units I additionally reject a truncated pixel size below one, which catches "0.3px". I keep the truncating cast rather than switching to rounding. Rounding would change the result for existing inputs such as 13 at scaledDensity 1.75, which today gives 22.

Because the pattern only admits valid float syntax ("14", "14.", ".5", "14.25"), `Float.parseFloat` can no longer throw here. The try/catch around the size code therefore goes away. Its logging role moves into the helper, which logs a distinct reason for each rejection: malformed value, non-positive or infinite size, unknown unit, and pixel size below one. The malformed case keeps the existing "unknown font size " text, so anyone grepping logs for it still finds it.

The parsing moves into a small private method that returns the span to apply, or null. `handleTag` then only calls `setSpan` when it gets a span back, with the same `mark.start`, `end` and `SPAN_EXCLUSIVE_EXCLUSIVE` flags as before. The method is an instance method because it needs `context` for the display metrics. Its return type is `Object`, since `setSpan` takes any span and the absolute and relative spans share no narrower useful type here.

Beyond the body of `handleTag`, the explanatory comments need updating.
- The file header says a size span is added "only when font-size parses". It should now say which forms are accepted and which span each produces.
- The class Javadoc gives "font-size:14px" as its example. It should mention the supported units.
- The long comment about stripping characters disappears along with the code it described.
- New imports are needed for `RelativeSizeSpan`, `DisplayMetrics`, `Pattern` and `Matcher`.
- The compiled pattern becomes a constant next to `TAG_SPAN`, so it is built once rather than on every closing tag.

Callers would notice several changes:
- em, rem and % now scale relative to the surrounding text.
- dp follows density rather than scaledDensity.
- pt is converted as real points rather than treated as sp.
- Negative, zero, sub-pixel, malformed and unknown-unit values no longer produce a size span.

Everything else stays as it is: the colour handling and bare numbers, px and sp give the same pixel sizes as now. The account screen passes the text view's own colours and does not depend on size parsing, so it is unaffected.

A test should pin down the following cases, using a context with known metrics such as scaledDensity 2.0, density 1.5 and xdpi 144:
- "14px", "14" and "14sp" each give `AbsoluteSizeSpan(28)`.
- "10dp" gives 15.
- "12pt" gives 24.
- "1.5em" gives `RelativeSizeSpan` 1.5.
- "150%" gives 1.5.
- "0px", "0.3px", "-4px", "1.2.3", "large" and "12vw" each produce no size span but still produce the colour span.

@@ -3,7 +3,8 @@
  * when it closes. An opening myspan pushes a Mark holding the current output length and the style
  * attribute, which is read from the parser by reflection. The matching close pops that Mark and
  * spans the text written since then. A colour span is always added, and a size span only when
- * font-size parses.
+ * font-size is a positive number in a known unit: a bare number, px, sp, dp, dip and pt give an
+ * AbsoluteSizeSpan, while em, rem and % give a RelativeSizeSpan of the surrounding text size.
  */
 package com.misarel.hei.android.view.utils;
 
@@ -15,6 +16,8 @@
 import android.text.Spanned;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.util.DisplayMetrics;
 
 import com.misarel.hei.android.utils.HeLog;
 
@@ -24,16 +27,25 @@
 import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Handles the "myspan" tags that callers get by renaming "span" before Html.fromHtml. The colour
  * and font size in the tag's style attribute (e.g. style="color:#FF0000;font-size:14px") are
  * applied to the enclosed text; without a colour the text keeps the default colour passed in.
+ * Font sizes may be a bare number or use px, sp, dp, dip, pt, em, rem or %; other values are
+ * logged and leave the text at its normal size.
  */
 public class CustomTagHandler implements Html.TagHandler {
 
     private static final String TAG = "[CustomTagHandler] ";
     private static final String TAG_SPAN = "myspan";
+    /**
+     * An unsigned decimal number and an optional unit, matched against the lowercased value.
+     * Signs, repeated dots and trailing text do not match.
+     */
+    private static final Pattern FONT_SIZE = Pattern.compile("(\\d+(?:\\.\\d*)?|\\.\\d+)\\s*([a-z]*|%)");
 
     private final Context context;
     private final ColorStateList defaultColors;
@@ -84,17 +96,11 @@
         output.setSpan(new ForegroundColorSpan(color), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         String sizeValue = getStyleValue(mark.style, "font-size");
         if (sizeValue != null) {
-            try {
-                // Strips every character other than digits and dots, so "14px" becomes 14 and
-                // "1.5em" becomes 1.5 whatever the unit. An empty result, or one like "1.2.3",
-                // throws NumberFormatException.
-                float size = Float.parseFloat(sizeValue.replaceAll("[^0-9.]", ""));
-                float density = context.getResources().getDisplayMetrics().scaledDensity;
-                // Scaled like sp: 14 at scaledDensity 2.0 gives AbsoluteSizeSpan(28) in pixels.
-                // The int cast truncates fractions.
-                output.setSpan(new AbsoluteSizeSpan((int) (size * density)), mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            } catch (NumberFormatException e) {
-                HeLog.d(TAG + "unknown font size " + sizeValue);
+            // Values that are not a positive size in a known unit are logged by createSizeSpan
+            // and leave the text at its normal size.
+            Object sizeSpan = createSizeSpan(sizeValue);
+            if (sizeSpan != null) {
+                output.setSpan(sizeSpan, mark.start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
         }
     }
@@ -117,6 +123,60 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Span for a font-size value, or null when the value is malformed, not positive, in an
+     * unknown unit, or smaller than one pixel. A bare number, px and sp are scaled by
+     * scaledDensity, so 14px at scaledDensity 2.0 gives AbsoluteSizeSpan(28); dp and dip are
+     * scaled by density and pt by xdpi / 72. The int cast truncates fractions. em and rem give
+     * RelativeSizeSpan(size) and % gives RelativeSizeSpan(size / 100).
+     */
+    private Object createSizeSpan(String value) {
+        Matcher matcher = FONT_SIZE.matcher(value.toLowerCase(Locale.US));
+        if (!matcher.matches()) {
+            HeLog.d(TAG + "unknown font size " + value);
+            return null;
+        }
+        // The pattern only admits valid float syntax, so this cannot throw.
+        float size = Float.parseFloat(matcher.group(1));
+        // "0px" or "0%" would hide the text, and a long run of digits parses to infinity.
+        if (!(size > 0) || Float.isInfinite(size)) {
+            HeLog.d(TAG + "font size not positive " + value);
+            return null;
+        }
+        String unit = matcher.group(2);
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        float scale;
+        switch (unit) {
+            case "":
+            case "px":
+            case "sp":
+                scale = metrics.scaledDensity;
+                break;
+            case "dp":
+            case "dip":
+                scale = metrics.density;
+                break;
+            case "pt":
+                scale = metrics.xdpi / 72f;
+                break;
+            case "em":
+            case "rem":
+                return new RelativeSizeSpan(size);
+            case "%":
+                return new RelativeSizeSpan(size / 100f);
+            default:
+                HeLog.d(TAG + "unknown font size unit " + value);
+                return null;
+        }
+        int pixels = (int) (size * scale);
+        // A size that truncates to 0 pixels would make the text invisible.
+        if (pixels < 1) {
+            HeLog.d(TAG + "font size below one pixel " + value);
+            return null;
+        }
+        return new AbsoluteSizeSpan(pixels);
     }
 
     /**
